While an early warning is on screen, every location update redraws the distance and the dot, even a fix that is older or far coarser than the one already displayed. When precise and coarse fixes arrive interleaved, the distance can jump back and forth. Such fixes should be ignored, but the display must not freeze when reception stays poor, and a new warning must be drawn at once.

For kind 3, `invoke` checks only that the activity is not destroyed and that `earlyWarning` is not null. Any `Location` that passes those two checks goes straight to `updateDistanceText` and to `dotView.updateTarget`. Nothing remembers which fix the views currently show, so a late or imprecise fix replaces a good one. The distance to a warning is only as good as the fix behind it, and a driver reads that distance at a glance, so a jump of several hundred metres is misleading.

The decision needs the fix that was last shown, so I keep it in the handler. The simplest alternative is a fixed accuracy limit, but that would leave the distance standing still for as long as only coarse fixes arrive. Comparing with the shown fix avoids this. An older fix is always refused while the warning is unchanged. A newer fix is refused only if it is more than 50 metres less accurate than the shown one and that one is less than 5 seconds older. Refusing every slightly worse fix would be wrong, because accuracy varies a little from one update to the next and a moving car needs those updates. I compare `elapsedRealtimeNanos` and not the wall-clock time, because the wall clock can be adjusted while the warning is displayed.

Suppose the shown fix has an accuracy of 8 metres and a fix with an accuracy of 400 metres arrives one second later. Today both views are updated from the 400 metre fix. With the new check the loss is 392 metres, which exceeds 50, so the views keep the better position. If the same coarse fix arrives six seconds after the shown one, it is accepted, because a stale precise position is by then no longer clearly better. A fix taken two seconds before the shown one is drawn today and is dropped in future.

The warning itself can probably change while the activity stays open. The fix is then judged against a position that was drawn for another warning, and dropping it would leave the old distance on screen. I therefore remember the warning as well, and a warning that differs from the remembered one is always drawn with whatever fix arrives. `Location.accuracy` returns 0 when no accuracy is set, which would look like a perfect fix, so the accuracy comparison applies only if both fixes report one. The remembered values are set only after both views have been updated, so dropped fixes never become the reference. This state belongs to one `EventHandler` instance, so a newly created handler accepts its first fix. It still has to be checked that the activity registers one handler and keeps it between updates.

A test should pin down the older fix, the coarse fix inside and after the 5 seconds, and a loss of exactly 50 metres, which is still accepted. It should also cover a fix without accuracy and a coarse fix that arrives together with a different warning.

@@ -27,6 +27,30 @@
  * Event handlers taking one value, selected by [kind], each working on the captured [target].
  */
 class EventHandler(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
+  private companion object {
+    /** How much less accurate than a fresh shown fix a new fix may be. */
+    const val MAX_ACCURACY_LOSS_METERS = 50f
+
+    /** How long the shown fix counts as fresh; after that, any newer fix replaces it. */
+    const val FRESH_FIX_NANOS = 5_000_000_000L
+  }
+
+  /** The warning that kind 3 last drew, and the fix it was drawn with. */
+  private var shownWarning: Any? = null
+  private var shownLocation: Location? = null
+
+  /**
+   * Whether [location] may replace the shown fix: it must not be older, and while the shown fix is
+   * fresh it must not be much less accurate. Fixes without an accuracy are judged by age alone.
+   */
+  private fun canReplaceShownFix(location: Location): Boolean {
+    val shown = shownLocation ?: return true
+    val newerByNanos = location.elapsedRealtimeNanos - shown.elapsedRealtimeNanos
+    if (newerByNanos < 0) return false
+    if (newerByNanos >= FRESH_FIX_NANOS || !location.hasAccuracy() || !shown.hasAccuracy()) return true
+    return location.accuracy - shown.accuracy <= MAX_ACCURACY_LOSS_METERS
+  }
+
   /**
    * Any kind other than 0 to 6 enables or disables the AVG_SPEED_CHECKS pin with the boolean it
    * receives.
@@ -49,14 +73,17 @@
         val location = o as Location
         val activity = target as TelvaVexAlertActivity
         // Location updates that arrive after the activity is destroyed, and updates while there is
-        // no current warning, are dropped without touching the views.
+        // no current warning, are dropped without touching the views. So are fixes worse than the
+        // shown one, unless the warning has changed and has to be drawn anyway.
         if (!activity.isDestroyed) {
           val warning = activity.earlyWarning
-          if (warning != null) {
+          if (warning != null && (warning != shownWarning || canReplaceShownFix(location))) {
             // updateDistanceText is an extension declared inside the activity, so it needs the
             // activity as its receiver.
             with(activity) { location.updateDistanceText(warning.location) }
             (activity.binding as EarlyWarningsAlertBinding).dotView.updateTarget(location, warning)
+            shownWarning = warning
+            shownLocation = location
           }
         }
         Unit
